In the modify-remark dialog, nothing changes on screen between tapping confirm and the server's answer. The user can keep typing into text that has already been read, confirm again and start a second request, or tap outside and lose the text before a failure comes back.

Make the dialog show that it is saving. Until the answer arrives, the field and the confirm button should be unavailable and look dimmed, and a tap outside should not close the dialog. Cancel must keep working. After a failure, everything should be usable again with the text kept.

The click handler on confirmTV does all the work of saving. It hides the keyboard, builds a ModifyRemarkRequest from userId and the text in contentET, attaches a listener and calls executeAlt(). After that, nothing in the dialog records that a request is running. The field stays editable, confirmTV stays enabled, and the dialog has been set up with setCanceledOnTouchOutside(true), so the user can do anything during the wait that was possible before it.

The first consequence is lost typing. Suppose the field holds "Anna" when the user taps confirm, so relationRemark is "Anna". While the request is under way, the user extends the text to "Annabel". On success, onData shows the toast, runs onModifySuccess and dismisses the dialog. The saved remark is "Anna", and the three extra letters vanish without any hint that they came too late.

The second consequence is repeated requests. The handler is attached with setSingleClickListener, which probably suppresses clicks that follow each other quickly, but a time window of that kind knows nothing about the request. On a slow connection, a second tap some seconds later builds another ModifyRemarkRequest. If both succeed, the success toast appears twice and onModifySuccess is invoked twice. If the text has changed between the two taps, the result also depends on which request the server handles last.

The third consequence concerns failure. onError only shows errMsg and leaves the dialog open, so that the user can retry with the text still there. That intention is defeated if a tap outside has closed the dialog in the meantime, and such a tap is easy to make because this window is only as high as its content. The user then sees an error toast for a remark that has to be typed again.

All three problems have one cause, so I want one answer to them: the dialog gets a submitting state. While it applies, contentET and confirmTV are disabled and drawn at an alpha of 0.5, and a tap outside is ignored. I put this into a single function, applySubmitState, which takes the binding and a boolean, so that locking and releasing always touch the same things and cannot drift apart.

I considered only ignoring further confirm clicks through a boolean property on the fragment. That would stop the second request, but the field would remain editable, and a button that silently ignores taps looks broken. A property also outlives the views. If a caller shows the same ModifyRemarkDialog instance again, a flag left set after a success would block the next showing. Keeping the state in the views themselves avoids this, because createBinding inflates a new DialogModifyRemarkBinding, whose views do not carry over what was set on the old ones.

Disabling the views is enough to block input, because a disabled TextView does not react to taps and a disabled EditText does not accept typing. The alpha is there because I cannot rely on the layout to have a distinct look for the disabled state. With it, the dialog shows that it is busy without a new string or drawable, and therefore without new translations. The value lives in the companion object as a private constant, next to DEFAULT_VALUE.

The order inside the submit path matters. The keyboard is hidden first, while contentET is still enabled, and then the dialog is locked. The lock has to come before executeAlt(), because a request might report an error during that very call. If I locked afterwards, such an error would release the dialog first, and the lock would then stay in place with no answer left to remove it.

On failure, onError calls applySubmitState with false, which enables both views, sets their alpha back to 1f and lets a tap outside close the dialog again. It also requests focus for contentET, since disabling a field can take its focus away. The text is never touched. With "Anna" in the field and a failed request, the user again sees "Anna" at full opacity with confirm available, and the next confirm sends "Anna" once more. The error toast keeps showing errMsg exactly as it does today.

On success, I deliberately do not release the lock. The dialog is about to go away through dismissAllowingStateLoss(), and enabling confirm just before that would reopen a small gap for another tap. The toast, the onModifySuccess call and the dismissal keep their present order. In the example with two slow taps, the second tap now meets a disabled button, so one request goes out and the callback runs once for that showing.

Cancel stays outside the lock on purpose. If an answer takes very long, or never reaches the listener, the user needs a way out, and cancelTV provides it. setCancelable(true) also stays in force, so the back button still closes the dialog. Both are deliberate actions, whereas a tap outside is often accidental, which is why only the latter is suspended. Closing the dialog does not stop the request: a later success still shows its toast and calls onModifySuccess, just as it does today. I do not try to abort the request, because nothing in this code shows that ModifyRemarkRequest supports that.

With the new state, the confirm handler would mix view setup, locking and response handling in one deeply nested block inside initViews. I therefore move the sending into its own private function, submitRemark, which receives the binding, and the click handler only calls it. What is sent remains the same: uid comes from userId, and relationRemark is the raw text without trimming, so an empty field still sends an empty remark. I also leave alone the case in which the text equals the initial remark, because a caller might pass a suggested name that the user wants to save as it is.

For callers nothing changes in the interface. The chat view, the chat effect collector and the user detail top bar create the dialog with its no-argument constructor, and userId, remark and onModifySuccess keep their names, types and defaults. The differences are the locked and dimmed field and confirm button during the wait, the ignored tap outside, the focus request after a failure and the missing duplicate request, toast and callback. The comment at the top of the file has to mention the locked state, and onModifySuccess deserves a short note on when it runs.

A test should hold back the answer and check the dialog in between. After a confirm with "Anna", contentET and confirmTV must be disabled, cancelTV must be enabled, and another click on confirm must not start a second request. Delivering an error must enable both views again, restore an alpha of 1f and leave "Anna" in the field. Delivering a success must invoke onModifySuccess exactly once and close the dialog. One more case should deliver the error from within executeAlt() itself and check that the dialog ends up released, since only the order of the calls guarantees that.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user edits a remark for another user, capped at 15
  * characters with a live counter, and sends it with a ModifyRemarkRequest. The caller sets userId,
  * remark and onModifySuccess before the views are built, because initViews reads remark to fill
- * the field and the confirm click reads userId. Confirm hides the keyboard, sends the request, and
- * on success shows a toast, runs the callback and closes the dialog. applyWindowStyle pins the
+ * the field and the confirm click reads userId. Confirm hides the keyboard, locks the field and the
+ * confirm button and sends the request. Success shows a toast, runs the callback and closes the
+ * dialog; failure shows the error and unlocks it for a retry. applyWindowStyle pins the
  * window to the bottom with a slide animation, and onStart sets full width and a 0.75 dim.
  */
 package chat.bithouse.kachi.biz.im.dialog
@@ -38,6 +39,11 @@
      */
     var userId: String = ""
     var remark: String = ""
+
+    /**
+     * Runs when the request succeeds. Confirm is locked from the tap until a failure, so this does
+     * not run twice for one showing of the dialog.
+     */
     var onModifySuccess: () -> Unit = {}
 
     override fun initViews() {
@@ -81,38 +87,10 @@
             })
 
             binding.confirmTV.setSingleClickListener {
-                // Hides the keyboard both through the window's soft-input mode and through
-                // InputMethodManager, before the request goes out.
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                context?.let { ctx ->
-                    (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(binding.contentET.windowToken, 0)
-                }
-
-                ModifyRemarkRequest().apply {
-                    uid = userId
-                    // Sent as typed, without trimming, so an empty field sends an empty remark.
-                    relationRemark = binding.contentET.text.toString()
-                    listener = object : SimpleModelRequestListener<String>() {
-                        // On failure the dialog stays open with the text kept, so the user can
-                        // retry.
-                        override fun onError(errCode: Int, errMsg: String?, bizInfo: BizInfo<*>?) {
-                            showToastMessage(errMsg)
-                        }
-
-                        override fun onData(bizInfo: BizInfo<*>?) {
-                            MiscUtils.showFormattedToast(R.string.gerenxiangqingye_beizhu_chenggong)
-                            onModifySuccess.invoke()
-                            // The state-loss variant does not throw if the response arrives after
-                            // the host has saved its state.
-                            dismissAllowingStateLoss()
-                        }
-
-                    }
-                    executeAlt()
-                }
-            }
-
+                submitRemark(binding)
+            }
+
+            // Stays usable while a request is running, so the user can always leave.
             binding.cancelTV.setSingleClickListener {
                 dismissAllowingStateLoss()
             }
@@ -120,6 +98,48 @@
             // Focuses the field so typing can begin without a tap.
             binding.contentET.requestFocus()
             binding.contentET.postDelayed(StaticCallbackTask(22.toByte()), 100)
+        }
+    }
+
+    /**
+     * Sends the typed remark for userId. The dialog is locked while the request is running and is
+     * unlocked only on failure; after a success it stays locked until it has closed.
+     */
+    private fun submitRemark(binding: DialogModifyRemarkBinding) {
+        // Hides the keyboard both through the window's soft-input mode and through
+        // InputMethodManager, before the request goes out.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        context?.let { ctx ->
+            (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(binding.contentET.windowToken, 0)
+        }
+
+        // Locks before executeAlt, so an error reported during that call still unlocks the dialog.
+        applySubmitState(binding, true)
+
+        ModifyRemarkRequest().apply {
+            uid = userId
+            // Sent as typed, without trimming, so an empty field sends an empty remark.
+            relationRemark = binding.contentET.text.toString()
+            listener = object : SimpleModelRequestListener<String>() {
+                // On failure the dialog stays open with the text kept, so the user can retry.
+                override fun onError(errCode: Int, errMsg: String?, bizInfo: BizInfo<*>?) {
+                    applySubmitState(binding, false)
+                    // Disabling the field can take its focus away.
+                    binding.contentET.requestFocus()
+                    showToastMessage(errMsg)
+                }
+
+                override fun onData(bizInfo: BizInfo<*>?) {
+                    MiscUtils.showFormattedToast(R.string.gerenxiangqingye_beizhu_chenggong)
+                    onModifySuccess.invoke()
+                    // The state-loss variant does not throw if the response arrives after the
+                    // host has saved its state.
+                    dismissAllowingStateLoss()
+                }
+
+            }
+            executeAlt()
         }
     }
 
@@ -140,6 +160,7 @@
             setBackgroundDrawable(ColorDrawable())
         }
         dialog?.apply {
+            // applySubmitState turns this off while a request is running.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
@@ -157,6 +178,18 @@
 
 
     /**
+     * Locks or unlocks the field and the confirm button, and dims them while they are locked.
+     */
+    private fun applySubmitState(binding: DialogModifyRemarkBinding, submitting: Boolean) {
+        listOf<View>(binding.contentET, binding.confirmTV).forEach { view ->
+            view.isEnabled = !submitting
+            view.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+        // A stray tap outside would throw away the text that a retry needs.
+        dialog?.setCanceledOnTouchOutside(!submitting)
+    }
+
+    /**
      * Inflated without attaching, so the dialog framework attaches the root.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding =
@@ -164,6 +197,9 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the locked views while a request is running.
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
 }
